Parsing string entries into a message whose values list was set by the caller is unreliable. If that list is non-empty and cannot be modified, such as a singleton or fixed-size list, the first parsed string makes the parse throw UnsupportedOperationException. If it is a caller's own non-empty ArrayList, the parse quietly appends into the caller's list, while an empty one is swapped out and left alone.

Parsing should always keep the entries already in values, in order, followed by the parsed strings. It should never modify or fail on a list it did not create.

Today the case for tag 42 in readFrom reads a string and then replaces values with a new ArrayList only when values.isEmpty() is true. Otherwise it calls add on whatever list values holds. The field comment says the list starts as an immutable empty list and that readFrom swaps in an ArrayList before the first add. That holds only as long as nobody else has touched values. The field is public, so callers can build messages by assigning it directly, and the isEmpty test is the wrong question. What matters is whether readFrom owns the list, not whether the list has entries.

That wrong question gives three different outcomes. Say values is Collections.singletonList("a") and the input holds one tag-42 string "b". isEmpty is false, add is called on the singleton, and the parse throws UnsupportedOperationException partway through. Say a caller assigned an ArrayList holding "x" and kept a reference to it, and "y" arrives. The parse appends into the caller's list, so that list changes under the caller. Say the caller's ArrayList is empty instead. It is swapped out and the caller's list stays untouched. The same call behaves differently depending on the list's length and class.

One fix the code suggests is to keep the isEmpty branch and add an instanceof ArrayList test. That still appends into a caller's ArrayList, and it would treat a caller's ArrayList subclass or shared list as safe to mutate. I would rather track the one list readFrom itself created. I keep a private reference to it. When values no longer refers to that list, because it is still the initial empty list or because a caller assigned another one, the next parsed string first copies values into a fresh ArrayList. That fresh list becomes both values and the owned list. Later strings in the same parse, or in later merges, see values equal to the owned list and append directly, with no repeated copying.

I move the copy-then-add step into a small private method placed before readFrom, and the tag-42 case just calls it. That keeps the switch readable and puts the ownership rule, with its comment, in one place. The field comment on values has to be rewritten, because "swaps in an ArrayList before the first add" no longer describes what happens. The comment inside case 42 about replacing the immutable empty list also becomes false and needs rewording. The new private field sits next to values with a short comment saying when it stops matching.

With the new lines, the singleton case gives values as an ArrayList holding "a" then "b", and no exception. The caller-owned list case gives values as a new ArrayList holding "x" then "y", while the caller's own list still holds only "x". For an untouched message the copy starts from the empty list, so values ends up as a new ArrayList with only the parsed strings, which matches today. An empty caller ArrayList is also left unmodified, just as before. The one change a caller could notice is that a non-empty mutable list they assigned is no longer extended in place. The parsed result appears in values instead. The task has to say so.

Nothing else in the file needs to change. writeTo and computeSerializedSize both iterate this.values whatever its class, so the byte count and the written bytes stay consistent. Entry order is the list's own order followed by wire order, and the size counts one tag byte per string whatever the list holds. Scalar fields and their has-flags are untouched. If a caller sets values to null, the parse still fails on the first string: now at the add call, or inside the ArrayList copy if readFrom created a list earlier, instead of at isEmpty. That fails on the same string as before, and guarding it is outside this change.

A test should parse a tag-42 string into a message whose values is a singleton list and check that no exception is thrown and that the order is old entry first, then new. It should also assign a caller-held ArrayList with one entry, parse into it, and check that the caller's list is unchanged while values holds both entries. A third case parses two strings in two separate merges and checks that the second merge appends to the list the first one created. A round trip through writeTo and readFrom with several strings should still give the same order.

The has-flags and cachedSize play no part here. The size is computed from whatever values holds when computeSerializedSize runs, so a copied list sizes exactly like the list it replaced plus its new entries.

@@ -21,10 +21,17 @@
     public int delay = 0;
     public boolean enabled = false;
     /**
-     * This starts as an immutable empty list, and readFrom swaps in an ArrayList before the first
-     * add.
+     * This starts as an immutable empty list. readFrom never adds to a list it did not create: the
+     * first string it parses copies the current entries into a fresh ArrayList, and later strings
+     * are appended to that list.
      */
     public List<String> values = Collections.emptyList();
+    /**
+     * The list that readFrom last created for values. When values no longer refers to it, because
+     * it is still the initial list or a caller assigned another one, the next parsed string copies
+     * values again.
+     */
+    private List<String> ownedValues;
     /**
      * The value -1 means the size has not been computed. Any non-negative value is returned as is
      * by getSerializedSize.
@@ -127,6 +134,20 @@
         return size;
     }
 
+    /**
+     * Appends one parsed string to values. A list that readFrom did not create itself is copied
+     * into a new ArrayList first, so the entries it already holds are kept in order and the
+     * caller's list is never modified.
+     */
+    private void addValue(String value) {
+        if(this.values != this.ownedValues) {
+            this.ownedValues = new ArrayList(this.values);
+            this.values = this.ownedValues;
+        }
+
+        this.values.add(value);
+    }
+
     public NetConfigMessage readFrom(ProtoReader input) throws IOException {
         while(true) {
             int tag = input.readTag();
@@ -156,13 +177,9 @@
                     break;
                 case 42:
                     String value = input.readString();
-                    // The first string replaces the immutable empty list with an ArrayList, and
-                    // each later string is appended in wire order.
-                    if(this.values.isEmpty()) {
-                        this.values = new ArrayList();
-                    }
-
-                    this.values.add(value);
+                    // Each string is appended in wire order, after any entries values already
+                    // holds.
+                    this.addValue(value);
                     break;
                 default:
                     // Unknown fields are skipped. If skipField returns false, parsing stops and
